When the host activity is recreated while the image picker is open, everything the grid held is lost. This happens after a rotation inside the picker or when the system reclaims the host. The grid comes back with only the add tile. A replace pick lands on that tile and disappears, and the host is told there are no images at all. The picked images should survive recreation in grid order, within the existing limit. A pending replace should still hit the right image, or be added rather than lost. The host should receive the restored list again.

Today the fragment keeps all of its state in plain fields. These are the backing list mData, the adapter built over it, the reused mImageFiles list and the index mCurrImagePosition. initData always starts mData with a single add tile. Nothing is written to a saved state, so a recreated fragment always starts as an empty grid.

That matters here more than for most screens, because the fragment hands control to a separate picker activity and waits for onActivityResult. The picker is opened with restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED), so the user can rotate while picking. When they come back, the host activity and this fragment are rebuilt under the new configuration. The same happens when the system kills the host in the background while the camera or picker is in front. The result is then delivered to a fresh fragment whose mData holds only the add tile.

Take the add path first, with the default limit of 9. Say the grid held four images, so mData had five items. The tap on the tile asked for 9 + 1 - 5 = 5 more. After recreation, mData is just the tile, and addImages inserts the new files before it. The four earlier images are simply gone, and the host's onImageChoose gets only the new ones. The user sees their earlier work vanish without any message.

The replace path is worse. Say the user tapped the image at position 2, so mCurrImagePosition was 2 before recreation. The new fragment's field is back to its default of 0. replaceImage then calls data.get(0).setFile on the add tile. convert keeps drawing a type 0 item from its resource id, so nothing changes on screen. generateImageFiles skips type 0, so the listener receives an empty list. The picked photo is compressed, stored and then dropped with no trace.

The fix I want is to carry the grid across recreation through the fragment's own saved state. The images are compressed files that Luban has written into CommonUtils.getImagePath(), so their absolute paths are enough to rebuild the items. I will put the paths of the type 1 items, in grid order, into the bundle as a string ArrayList, together with mCurrImagePosition. Both are saved in onSaveInstanceState and read back in onCreate. The tile does not need saving; it is rebuilt from the count. The delete mode of an item is transient and can reset to off.

I considered keeping the state in the presenter or a retained object instead. That only survives configuration changes, not the host being killed. It would also tie this widget to whatever the presenter's lifetime is in the base class. A bundle of paths is small, and it covers both cases with the standard fragment hooks. Storing the bean objects themselves would need them to be parcelable, which would mean reaching into the model class; paths avoid that.

Restoring happens in two steps. onCreate runs before the view is built, so it only stashes the paths and the position in fields. initData then rebuilds mData from them before it creates the adapter. That relies on the base class calling initData from view creation, which is later than onCreate; that is probably so, since it binds views there, and it still has to be checked. onActivityResult arrives after the view has been built again, so the grid is in place by the time a result is routed.

The rebuild must cope with files that no longer exist, because the image folder is app storage and could have been cleared. Missing files are skipped, and the count is capped at mMaxImageCount. Dropping a file shifts every later image down. Because the images always sit before the tile, path index i is grid position i. So while rebuilding I can translate the saved mCurrImagePosition to its new index, or to -1 when the image it pointed at is the one that went missing. For example, with paths for positions 0 to 3 where the file at 1 is missing, the grid comes back with three images. A saved position of 2 becomes 1, and the replace still hits the same photo rather than its neighbour.

replaceImage then needs to treat a position that is out of range, or that does not point at a type 1 item, as stale rather than writing into the tile. In that case the picked file is better added than lost. It goes through addImages when the last item is the add tile, which is the same precondition addImages already assumes. If the grid is full there is no room, and nothing is done. I also check that the file list is not empty before reading its first element, since the replace relies on that element.

The add tile logic has to match the present rules. It is appended while the grid holds fewer than mMaxImageCount images. I also keep it when the grid is empty, so that a limit of 0 still shows the tile exactly as the current unconditional add does. With the earlier example, four restored images, the tile and five new ones make ten items. addImages' existing check, 10 >= 9 + 1, then drops the tile as before.

The host is rebuilt together with the fragment. Its onImageChoose copy of the files is gone too, so after a restore that brought back any image, the listener should be told the restored list. The host may still be finishing its own setup while the fragment view is being created. So I post this call on the recycler view rather than making it inside initData, and check that the listener is still there when it runs. When nothing was restored, no callback is made, as today.

onSaveInstanceState can in theory run before initData has built the adapter, for example if the fragment is saved again before its view exists. Then any paths still waiting to be restored are saved again unchanged, instead of being overwritten with an empty list. The restored paths are consumed once in initData and cleared, so a later save always reads from the live grid.

The class comment and the comments on mCurrImagePosition and initData describe the old start-empty behaviour. They need to say that state is saved and restored and where the position is adjusted. The bundle keys are private to this fragment and are prefixed with its name so they cannot collide with the base class. No public signature changes: newInstance, ImageChooseListener and its callback stay as they are, so the authentication screen keeps compiling and receives the same kind of list.

A test should recreate the fragment with four images and a replace pending at position 2. It should check that a returned file replaces the third image and that the listener gets four files. With one file deleted from disk before recreation, it should check that the grid shrinks to three and the position shifts. A saved position whose file is missing should lead to an add rather than a write into the tile. A full grid of nine should come back without the add tile.

@@ -5,7 +5,9 @@
  * the main thread and then either adds them before the tile or replaces the tapped image.
  * Long-pressing an image shows its delete icon, and tapping that icon removes it. After each add,
  * replace or delete, a host activity that implements ImageChooseListener receives the full list of
- * image files in grid order.
+ * image files in grid order. The picked images and a pending replace position are kept in the
+ * saved state, so a host recreated while the picker is open gets its grid back and is told the
+ * restored list again.
  */
 package cn.lorrilia.quannengwang.fragment;
 
@@ -87,7 +89,8 @@
     private int mMaxImageCount = 9;
     /**
      * Index of the image being replaced, saved at tap time and read when the compressed file comes
-     * back.
+     * back. It is kept in the saved state and adjusted by restoreImages, which sets it to -1 when
+     * the image it pointed at could not be restored.
      */
     private int mCurrImagePosition = 0;
     private ImageChooseListener mImageChooseListener;
@@ -102,6 +105,18 @@
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE_ADD = 1;
     private static final int REQUEST_CODE_CHOOSE_IMAGE_REPLACE = 2;
+
+    /**
+     * Keys under which the picked image paths and the replace position survive the fragment
+     * being recreated while the picker is open.
+     */
+    private static final String STATE_IMAGE_PATHS = "UploadImageFragment:ImagePaths";
+    private static final String STATE_CURR_IMAGE_POSITION = "UploadImageFragment:CurrImagePosition";
+    /**
+     * Paths read back in onCreate from saved state and consumed once by initData; null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> mRestoredImagePaths;
 
     public static UploadImageFragment newInstance(int spanCount, int maxImageCount,
                                                   boolean isCanDelete) {
@@ -122,6 +137,36 @@
         if (context instanceof ImageChooseListener) {
             mImageChooseListener = (ImageChooseListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the picker is open (for example after a rotation in the
+        // picker); the images held before that are read back here and rebuilt in initData.
+        if (savedInstanceState != null) {
+            mRestoredImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            mCurrImagePosition = savedInstanceState.getInt(STATE_CURR_IMAGE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only image items are saved, in grid order; the add tile is rebuilt from the count. Before
+        // initData has run there is no grid yet, so paths still waiting to be restored are kept.
+        ArrayList<String> paths = new ArrayList<>();
+        if (mAdapter != null) {
+            for (UploadImageBean bean : mAdapter.getData()) {
+                if (bean.getType() == 1 && bean.getFile() != null) {
+                    paths.add(bean.getFile().getAbsolutePath());
+                }
+            }
+        } else if (mRestoredImagePaths != null) {
+            paths.addAll(mRestoredImagePaths);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_CURR_IMAGE_POSITION, mCurrImagePosition);
     }
 
     @Override
@@ -292,11 +337,20 @@
 
     /**
      * Only the first file is used because a replace pick allows one image; the item keeps its type
-     * and its position.
+     * and its position. If the position no longer points at an image (it could not be restored),
+     * the file is added before the add tile instead, or dropped when the grid is full.
      */
     private void replaceImage(List<File> fileList, List<UploadImageBean> data, int position,
                               CommonBaseAdapter<UploadImageBean> adapter) {
-        if (fileList != null) {
+        if (fileList != null && !fileList.isEmpty()) {
+            if (position < 0 || position >= data.size() || data.get(position).getType() != 1) {
+                // Never write into the add tile: convert would not show the file and
+                // generateImageFiles would skip it, so the pick would be lost.
+                if (!data.isEmpty() && data.get(data.size() - 1).getType() == 0) {
+                    addImages(fileList.subList(0, 1), adapter, data);
+                }
+                return;
+            }
             data.get(position).setFile(fileList.get(0));
             adapter.notifyItemChanged(position);
             if (mImageChooseListener != null) {
@@ -328,6 +382,26 @@
                 mImageChooseListener.onImageChoose(mImageFiles);
             }
         }
+    }
+
+    /**
+     * Rebuilds image items from saved paths, in order, skipping files that no longer exist and
+     * stopping at mMaxImageCount. Saved path i was grid position i, so mCurrImagePosition is moved
+     * to the new index of its image, or set to -1 when that image was skipped.
+     */
+    private void restoreImages(List<String> paths) {
+        int restoredPosition = -1;
+        for (int i = 0; i < paths.size() && mData.size() < mMaxImageCount; i++) {
+            File file = new File(paths.get(i));
+            if (!file.exists()) {
+                continue;
+            }
+            if (i == mCurrImagePosition) {
+                restoredPosition = mData.size();
+            }
+            mData.add(new UploadImageBean(file, 1));
+        }
+        mCurrImagePosition = restoredPosition;
     }
 
     /**
@@ -396,16 +470,24 @@
     }
 
     /**
-     * Needs mSpanCount already read by initField, and must run before initListener, which uses
-     * mAdapter.
+     * Needs mSpanCount already read by initField and any saved paths read by onCreate, and must
+     * run before initListener, which uses mAdapter.
      */
     @Override
     protected void initData() {
         mRxPermissions = new RxPermissions(this);
         mImageFiles = new ArrayList<>();
         mData = new ArrayList<>();
-        // The grid starts with the add tile only.
-        mData.add(new UploadImageBean(R.drawable.gray_add_image_bg, 0));
+        // The grid starts with the images restored from saved state, if any, followed by the add
+        // tile while there is room for more; an empty grid always shows the tile.
+        if (mRestoredImagePaths != null) {
+            restoreImages(mRestoredImagePaths);
+            mRestoredImagePaths = null;
+        }
+        final boolean hasRestoredImages = !mData.isEmpty();
+        if (mData.isEmpty() || mData.size() < mMaxImageCount) {
+            mData.add(new UploadImageBean(R.drawable.gray_add_image_bg, 0));
+        }
         mAdapter = new CommonBaseAdapter<UploadImageBean>(R.layout.adapter_choose_image_item,
                 mData) {
 
@@ -434,6 +516,16 @@
         // Spacing uses the same column count as the layout manager.
         mRecyclerView.addItemDecoration(new GridInsetDecoration(mSpanCount, 10, 0, true));
         mRecyclerView.setAdapter(mAdapter);
+        // The host is recreated along with this fragment and has lost the files it was given, so
+        // it receives the restored list once its own setup has finished.
+        if (hasRestoredImages) {
+            mRecyclerView.post(() -> {
+                if (mImageChooseListener != null && mAdapter != null) {
+                    generateImageFiles();
+                    mImageChooseListener.onImageChoose(mImageFiles);
+                }
+            });
+        }
     }
 
     /**
